HTMLSize only understands px, pt and %. Style values that use other common CSS units, such as 1in, 2.5cm, 10mm, 1pc or a font size of 1.5em, are rejected today and come back as null. The size information is silently lost.

The class should accept the remaining absolute units and convert them to pixels like points are converted now. It should also accept em as a relative unit that, like percent, resolves against a parent size.

Existing px, pt and % parsing, conversions and results must stay exactly as they are.

Today the enum Unit has three constants, PX, PT and PERCENT, each carrying only its string id. fromString walks Unit.values() in declaration order, takes the first unit whose id ends the trimmed string, parses the remainder and returns an HTMLSize. If no id matches, it tries a bare integer as pixels. Anything else gives null. So a value such as "1in", "2.5cm", "10mm", "1pc" or "1.5em" falls through the loop. Its numeric part together with the letters does not parse as an integer, and the method returns null. Font sizes are read this way through fromString, so those values probably just disappear from the formatting.

Conversion is just as narrow. canConvertTo hard-codes the pair PX/PT. convertTo has one branch per direction, PX to PT via px2pt and PT to PX via pt2px. The two helpers multiply or divide by 0.75. Adding units this way would mean a branch for every ordered pair, which grows quadratically and is easy to get wrong. So the conversion needs a single common scale rather than more branches.

I want each absolute unit to know how many points one of its units holds. Points are the natural base here, because the existing arithmetic is already phrased in points per pixel. PX holds 0.75, PT 1.0, PC 12.0 and IN 72.0. CM holds 72 / 2.54 and MM holds 7.2 / 2.54. Converting then becomes value times the source factor divided by the target factor. Relative units, PERCENT and the new EM, carry null because they have no fixed size. A small isAbsolute method on the enum states that, and canConvertTo reduces to both units being absolute.

I pick points rather than pixels as the base for one reason: the existing results must not drift by a single bit. With the points table, PX to PT computes v * 0.75 / 1.0, which is exactly the old v * 0.75. PT to PX computes v * 1.0 / 0.75, which is exactly the old v / 0.75. With a pixel base, PT would need a factor of 4/3, and 12 * (4.0 / 3) is not guaranteed to land on 16.0 exactly. Since equals compares the boxed numbers, that could change results for code that compares converted sizes. So 12pt still converts to 16.0px and 16px to 12.0pt, as the comment on the conversion promises.

convertTo keeps its shape. The same unit still returns this, which now also covers EM to EM. A convertible pair produces a new HTMLSize with the converted Double and the target unit. Everything else still throws IllegalArgumentException with the same "Conversion %s->%s is not supported" text. PERCENT to PX therefore still throws, and so do EM to PX and PX to PERCENT. canConvertTo still reports false for PERCENT to PERCENT, because PERCENT is not absolute, just as the old condition did.

pt2px and px2pt become one private convert(value, from, to) that does the multiply and divide. It unboxes from.points and to.points. Those are non-null whenever it is called, because convertTo only reaches it after canConvertTo succeeded. The fields are private to the enum, but the enum is nested, so the enclosing class can read them directly without widening the enum's public surface.

getPixels() needs no new logic, since it already goes through convertTo(Unit.PX) and rounds. Its comment is what changes: every absolute unit is converted now, not only points, and the relative units still throw. For example, "1in" gives 72.0 / 0.75 = 96.0 and so 96 pixels. "1pc" gives 12.0 / 0.75 = 16. "10mm" gives roughly 37.8, which rounds to 38. "2.54cm" comes out within rounding error of 96 and also yields 96. Under the present lines, all of these return null from fromString before getPixels can even be reached.

For EM, getPixels(HTMLSize parentSize) gains a second relative branch. PERCENT still computes size / 100 times the parent's pixels. EM multiplies the size directly by the parent's pixels. Take "1.5em" against a parent of "12pt": the parent is 16 pixels, so the result is Math.round(24.0), which is 24. That is the same as "150%" against the same parent. Absolute units still ignore the parent and fall to getPixels(). The Javadoc of that method gets an em example next to the percent one.

In fromString the switch has to decide integer or double parsing for every unit. PX and PERCENT stay integer-only, so "12.5px" still yields null. PT keeps asDouble, and PC, IN, CM, MM and EM join it, because fractional values like "2.5cm" or "1.5em" are normal for them. Without those cases num would stay null, and every new unit would parse to null, which defeats the purpose. Suffix matching stays unambiguous. None of "pc", "in", "cm", "mm" or "em" is a suffix of another id or of "px", "pt" or "%". Appending the constants after PERCENT also leaves the relative order of the existing ones untouched.

Nothing about the string forms changes. asString and toString concatenate the size and unit id, so "2.5cm" prints as "2.5cm" and HTMLSize[2.5cm]. equals and hashCode already work on unit identity and the number, so they need nothing. HTMLRectangle builds on those, and its comparisons of pixel and percent sizes behave as before.

One consequence is visible to callers. Strings that used to yield null now yield a size, so code that reads a font size via fromString will now get an EM or centimetre value where it previously got nothing. If such code calls getPixels() on an EM without a parent, it will get the IllegalArgumentException that percent values already produce today. The transformer probably treats percent and em font sizes alike, but that still has to be checked. The change is intended, since this is exactly the information that was being dropped.

Floating point edges follow the existing PT behaviour. asDouble accepts whatever Double.valueOf accepts, so oddities like "NaNcm" parse just as "NaNpt" does now. Negative values are not rejected for any unit, which matches the present handling. I leave both alone, because tightening validation is a separate concern.

Tests should pin the new parsing and conversions. "1in", "1pc" and "2.54cm" should each give 96, 16 and 96 pixels, and "10mm" should give 38. "1.5em" against fromString("12pt") should give 24. fromString("2.5cm").convertTo(Unit.MM) should be close to 25.0. canConvertTo should be true between IN and PT and false between EM and PX, and convertTo from EM to PX should throw. Tests should also keep the existing assertions: 16 for "12pt", 50 for "25%" of 200 pixels, and null for "12.5px". Together these show the old behaviour is intact.

@@ -2,6 +2,8 @@
 
 /**
  * <code>HTMLSize</code> encapsulates size value and unit. Units are prepresented using enumeration {@link Unit}.
+ * Absolute units (px, pt, pc, in, cm, mm) convert into each other; relative units (%, em) resolve against a
+ * parent size.
  */
 public class HTMLSize
 {
@@ -40,10 +42,8 @@
     */
    public boolean canConvertTo(Unit newUnit)
    {
-      // Only PX and PT convert into each other; any conversion from or to PERCENT reports false.
-      if ((unit == Unit.PX || unit == Unit.PT) && (newUnit == Unit.PX || newUnit == Unit.PT))
-         return true;
-      return false;
+      // Only absolute units convert into each other; any conversion from or to PERCENT or EM reports false.
+      return unit.isAbsolute() && newUnit.isAbsolute();
    }
 
    /**
@@ -54,34 +54,38 @@
     */
    public HTMLSize convertTo(Unit newUnit)
    {
-      // The same unit returns this instance unchanged, including PERCENT to PERCENT.
+      // The same unit returns this instance unchanged, including PERCENT to PERCENT and EM to EM.
       if (unit == newUnit)
          return this;
-      if (unit == Unit.PX && newUnit == Unit.PT)
-         return new HTMLSize(px2pt(size), Unit.PT);
-      else if (unit == Unit.PT && newUnit == Unit.PX)
-         return new HTMLSize(pt2px(size), Unit.PX);
+      if (canConvertTo(newUnit))
+         return new HTMLSize(convert(size, unit, newUnit), newUnit);
       throw new IllegalArgumentException(String.format("Conversion %s->%s is not supported", unit.getId(), newUnit.getId()));
    }
 
    /**
-    * Gets pixel value of this size. Points are converted to pixels; other units are not supported.
+    * Gets pixel value of this size. Absolute units are converted to pixels; relative units are not
+    * supported.
     */
    public int getPixels()
    {
-      // Throws IllegalArgumentException for PERCENT; 12pt gives 16.0px, rounded to 16.
+      // Throws IllegalArgumentException for PERCENT and EM; 12pt gives 16.0px, rounded to 16, and 1in
+      // gives 96.0px.
       return (int) Math.round(convertTo(Unit.PX).getSize().doubleValue());
    }
 
    /**
-    * Percentages resolve against the parent's pixel value, e.g. 50% of 200px gives 100; other
-    * units ignore the parent.
+    * Percentages resolve against the parent's pixel value, e.g. 50% of 200px gives 100; ems are
+    * multiples of the parent's pixel value, e.g. 1.5em of 16px gives 24; other units ignore the parent.
     */
    public int getPixels(HTMLSize parentSize)
    {
       if (this.unit == Unit.PERCENT)
       {
          return (int) Math.round(size.doubleValue() / 100 * parentSize.getPixels());
+      }
+      else if (this.unit == Unit.EM)
+      {
+         return (int) Math.round(size.doubleValue() * parentSize.getPixels());
       }
       else
       {
@@ -129,6 +133,12 @@
                      num = asInteger(numStr);
                      break;
                   case PT:
+                  case PC:
+                  case IN:
+                  case CM:
+                  case MM:
+                  case EM:
+                     // Points, the other absolute units and ems may be fractional, e.g. "2.5cm" or "1.5em".
                      num = asDouble(numStr);
                      break;
                }
@@ -175,20 +185,14 @@
    }
 
    /**
-    * Converts points to pixels.
-    */
-   private static Number pt2px(Number pt)
-   {
-      // 0.75 points per pixel: 12pt / 0.75 = 16.0px, and 16px * 0.75 = 12.0pt.
-      return pt.doubleValue() / 0.75;
-   }
-
-   /**
-    * Converts pixels to points.
-    */
-   private static Number px2pt(Number px)
-   {
-      return px.doubleValue() * 0.75;
+    * Converts a value between two absolute units using their number of points per unit. Both units
+    * must be absolute.
+    */
+   private static Number convert(Number value, Unit from, Unit to)
+   {
+      // 0.75 points per pixel: 12pt / 0.75 = 16.0px, and 16px * 0.75 = 12.0pt; 72 points per inch, so
+      // 1in gives 96.0px.
+      return value.doubleValue() * from.points / to.points;
    }
 
    /**
@@ -248,15 +252,26 @@
    public enum Unit
    {
       /* Pixels, one pixel equals 3/4 PT. */
-      PX("px"), /* Points. */
-      PT("pt"), /* Percentage of a parent size. */
-      PERCENT("%");
+      PX("px", 0.75), /* Points. */
+      PT("pt", 1.0), /* Percentage of a parent size. */
+      PERCENT("%", null), /* Picas, one pica equals 12 PT. */
+      PC("pc", 12.0), /* Inches, one inch equals 72 PT. */
+      IN("in", 72.0), /* Centimeters, one centimeter equals 72/2.54 PT. */
+      CM("cm", 72 / 2.54), /* Millimeters, one millimeter equals 7.2/2.54 PT. */
+      MM("mm", 7.2 / 2.54), /* Multiple of a parent size. */
+      EM("em", null);
 
       private String id;
 
-      private Unit(String id)
+      /**
+       * Number of points in one unit, <code>null</code> for relative units.
+       */
+      private Double points;
+
+      private Unit(String id, Double points)
       {
          this.id = id;
+         this.points = points;
       }
 
       /**
@@ -266,5 +281,13 @@
       {
          return id;
       }
+
+      /**
+       * Checks if this unit has a fixed size, i.e. it does not depend on a parent size.
+       */
+      public boolean isAbsolute()
+      {
+         return points != null;
+      }
    }
 }
